A nudge banner always keeps room for both its title and its body, even when one of them resolves to a blank string. A campaign with only a headline, or only a body, therefore shows an empty line with its spacing, which looks like a broken banner. Whoever creates the banner should be able to ask that a blank title or body takes up no space, including before any text has arrived, and that it reappears once there is real text. Banners that do not ask for this must look and behave exactly as they do today.

The init block maps `bannerTitleText` and `bannerBodyText` to strings with the view's context and passes each result to `bind`, together with a text view and the lifecycle owner. Nothing in this wiring touches the visibility of `titleTextView` or `descriptionTextView`. `bind` probably only sets the text, though that still has to be checked. If so, a blank string leaves an empty text view in the layout, and an empty `TextView` with wrapped height still measures one line, plus any margins around it.

The view is the right place to handle this. The view model supplies text that only becomes a string once a `Context` is applied, and that happens here. A string resource that is blank in one language but filled in another can only be recognised after `getString(context)` has run, so a flag computed in the view model would have to repeat that lookup. Changing the shared `bind` helper is also possible, but it would probably affect unrelated screens.

The behaviour has to be optional. Some banners may rely on the fixed height, and a text view that disappears moves whatever is laid out next to it. I add a constructor parameter, `collapseBlankText`, which comes last and defaults to false. The plan access controller and the test drive campaign controller both pass four positional arguments, so those calls still compile and get the present behaviour. One switch covers both texts, because the gap has the same cause for the title as for the body.

To observe the resolved strings a second time, I keep each mapped `LiveData` in a local, `titleText` and `bodyText`, and call `bind` on it with the same arguments as now. When the option is on, `collapseWhileBlank` adds a visibility observer to the same object. Calling `map` again for that purpose would resolve every string twice. The visibility observer reads the delivered value and not the text view's content, so it does not matter which of the two observers runs first.

The time before the first value needs its own handling. `LiveData` may hold nothing yet, and an observer is only called while the lifecycle owner is at least started. If the visibility changed only inside the observer, a text that never arrives would keep its gap for good. The helper therefore sets the view to `GONE` first and lets the observer show it. I choose `GONE` over `INVISIBLE` because an invisible view still takes up its space, which is the very thing to avoid.

Take a title of "More space" and a body of "". At present both views keep the visibility they were inflated with, so the body occupies an empty line. With the option on, the title becomes `VISIBLE` and the body stays `GONE`. A body of "   " gives the same result, because the check is `isNullOrBlank` and whitespace alone is nothing a user can read. If the body later changes to "Upgrade today", the observer makes it `VISIBLE` again. With the option off, neither visibility is assigned in any of these cases.

The helper is generic over `CharSequence?`, so it accepts the mapped `LiveData` whether or not the resolved string is declared nullable, and a null value counts as blank. It takes a plain `View`, since visibility is all it changes. If both texts are blank, both views collapse but the banner itself remains, because deciding whether a banner should be shown at all is probably the controller's job. I still want to check both layout variants for views anchored to the title or the body, since those will move when the text collapses.

A test should build the view with the option on and a started lifecycle owner, then check the body's visibility before any value, after "", after "   ", after real text and after "" again, and do the same for the title. A second test should use the four-argument constructor with a blank body and confirm that its visibility is still the inflated one.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import co.prisator.attentionSeeker.BannerTrackerKey
 import co.prisator.common.utils.getString
@@ -27,6 +29,8 @@
     private val _bannerController: BannerController,
     bannerViewModel: BannerViewModel,
     lifecycleOwner: LifecycleOwner,
+    // When true, a title or body that is blank or has not arrived yet takes up no space.
+    collapseBlankText: Boolean = false,
 ) : co.prisator.marcopolo.ui.screens.home.banners.core.BannerView(context) {
 
     /**
@@ -46,13 +50,18 @@
         // Passes this view, not the clicked root, so the controller gets the banner it manages.
         rootLayout.setOnClickListener { _bannerController.onTapped(this) }
 
-        bannerViewModel.bannerTitleText.map { it.getString(context) }.bind(
-            viewBinding.titleTextView,
-            lifecycleOwner)
+        val titleText = bannerViewModel.bannerTitleText.map { it.getString(context) }
+        titleText.bind(viewBinding.titleTextView, lifecycleOwner)
 
-        bannerViewModel.bannerBodyText.map { it.getString(context) }.bind(
-            viewBinding.descriptionTextView,
-            lifecycleOwner)
+        val bodyText = bannerViewModel.bannerBodyText.map { it.getString(context) }
+        bodyText.bind(viewBinding.descriptionTextView, lifecycleOwner)
+
+        // Blankness is judged on the resolved strings, since a resource may be blank in one
+        // language only.
+        if (collapseBlankText) {
+            collapseWhileBlank(titleText, viewBinding.titleTextView, lifecycleOwner)
+            collapseWhileBlank(bodyText, viewBinding.descriptionTextView, lifecycleOwner)
+        }
 
         // The smart cast exposes closeButton. With the basic layout no close listener is set, so
         // closeButtonPressed is never called from here.
@@ -71,4 +80,20 @@
     override fun willShow() {
         _bannerController.willShow()
     }
+
+    /**
+     * Keeps [textView] out of the layout until [text] delivers a non-blank value, and again
+     * whenever the value turns blank.
+     */
+    private fun <T : CharSequence?> collapseWhileBlank(
+        text: LiveData<T>,
+        textView: View,
+        lifecycleOwner: LifecycleOwner,
+    ) {
+        // The observer does not run before the first value, so the view has to start collapsed.
+        textView.visibility = View.GONE
+        text.observe(lifecycleOwner) { value ->
+            textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
 }
